The seek view at the side of the user card only follows scrolling; it cannot be grabbed. On a long profile the only way through the content is flinging the scroll view, although the small view already looks like a handle. Dragging it should scroll the content in step with where it sits. The scroll-to-offset mapping also misbehaves at the edges. If the content is no taller than the card, the division is by zero. If the scroll goes past the assumed range, the seek view leaves its track. Both directions should share one bounded mapping.

Today setCardUi registers one listener on the XScrollView. On every scroll change it reads the height of the scroll view's first child and subtracts the card's height. It turns the scroll position y into an offset scaled to scrollMax, which is 50dp, by computing scrollMax * y / (svH - cardView.getHeight()). It then scrolls the seek view's parent to minus that offset, so the seek view slides down as the content scrolls down. The mapping runs one way only. Nothing listens for touches on the seek view, so the view behaves like a scrollbar thumb that cannot be dragged.

The comment next to it says the drag point moves in proportion to the scroll. That fits a handle rather than a decoration. Because the window is deliberately shorter than the screen, the content often runs well past the card, and flinging is the only way to move through it. The missing piece is the reverse direction: a drag of the seek view by some pixels should scroll the content by the matching amount.

The same expression has two weak spots at its bounds. The divisor is the content height minus the card height, and nothing checks it. If the content is exactly as tall as the card, the divisor is 0. Suppose the visible part of the scroll view is shorter than the card, which is probably the case because the scroll view sits inside the card with other views around it. Then the content can still scroll a little, onScrollChanged fires, and the integer division throws ArithmeticException. Take a card of 1500 px, a visible scroll area of 1400 px and content of 1500 px: scrolling to y 100 divides by zero. With content of 1450 px the divisor is -50. At y 50 the result is 150 * 50 / -50 = -150, so the parent is scrolled to +150 and the seek view moves up, off its track.

The second weak spot is overshoot. Suppose the card is 1500 px, the visible area 1400 px and the content 2000 px. The assumed range is 500 px, but the scroll view really goes to 600 px. At y 600 the offset comes out as 150 * 600 / 500 = 180, which is 30 px past the 150 px travel. Once the seek view can be dragged, any overshoot becomes a handle that ends up out of reach, so the mapping has to be bounded before the reverse direction is built on it.

I keep the existing measure of the range, content height minus card height, instead of switching to content height minus the scroll view's own height. The comment above the listener states that assumption outright: the scroll view's total height is the card's height plus what can be scrolled under it. Changing it would shift where the seek view sits for every profile that already looks right. I move that measure into a static helper, getScrollRange, which both directions call. A range of 0 or less then means there is nothing to seek.

Going forward, scrollToSeekOffset returns 0 when the range is not positive. Otherwise it computes travel * scrollY / range, still multiplying before dividing so the ratio does not round to 0, and clamps the result to 0..travel. The reverse, seekToScrollDistance, rounds seekDistance * range / travel. A helper placeSeek applies the result to the seek view's parent in the same way the listener does today. A small clamp helper serves both directions.

The 50dp travel moves out of setCardUi into a field, mSeekTravel, set in initView next to the other dip2px sizes. The anonymous touch listener and the helper methods both need it, and it depends only on the density, not on the fetched details. The rest of initView and its window sizing stay as they are.

For the drag, I chose a plain View.OnTouchListener on the seek view that works in raw screen coordinates. The seek view moves while it is dragged, so its local coordinates shift under the finger. On ACTION_DOWN the listener records getRawY and the scroll view's current getScrollY. On each ACTION_MOVE it converts the finger's total travel since the down event into a scroll distance, adds it to the starting scroll position, clamps to 0..range and calls scrollTo on the scroll view. Working from the start of the gesture rather than from step to step means rounding cannot pile up over a long drag.

A scrollTo on the scroll view probably reaches XScrollView's onScrollChanged and so the existing listener, which would move the seek view anyway. I don't rely on that. After each scroll the listener calls placeSeek with the scroll view's actual getScrollY, so the handle shows where the scroll view really stopped, including any clamping it did itself. Placing it twice with the same value is harmless.

When the range is 0 or less, ACTION_DOWN returns false. The touch is not consumed, the seek view stays at offset 0 and nothing scrolls. While a drag is in progress the listener asks its parent not to intercept the touch, so an ancestor cannot take over the gesture halfway. On ACTION_UP or ACTION_CANCEL it releases that request and clears the pressed state. If the range shrinks to 0 during a drag, the clamp upper bound becomes max(range, 0), so the target is 0 and the scroll is never asked to go negative.

Here are two concrete cases. With travel 150, content 2000 and card 1500, the scroll listener at y 250 gives 150 * 250 / 500 = 75, the same value as today, so ordinary scrolling looks identical. Dragging the seek view down by 30 px from the top gives round(30 * 500 / 150) = 100, so the content scrolls to 100 and the seek view is placed at 150 * 100 / 500 = 30, exactly under the finger. A further drag to 200 px gives a distance of 667, which is clamped to 500, and the seek view stops at 150. In the 1500/1400/1500 case, the scroll at y 100 now yields offset 0 instead of an exception, and touches on the seek view are not consumed.

Other parts of the file are not touched. The bottom button, the report view, the image sizing and the handling of profile photos stay as they are. The click on tv_bottom and the visibility of tv_report that the existing test checks do not depend on the seek view. The only new import is MotionEvent. The file header comment gets a sentence saying the link between scrolling and the seek view now works in both directions. The comments inside the listener that explained the old inline formula move to the helpers, and the example keeps the same numbers so it stays true.

A test should cover the mapping helpers directly. A range of 0 or a negative range gives offset 0. Values past the range clamp to the travel. Going from a drag distance to a scroll distance and back to an offset returns the original distance within rounding. On the activity side, a test could lay out a card whose content is taller than the card, send a down event and a move event on v_seek, and then assert that the scroll view's getScrollY is between 0 and the range. It could also check that a tall profile no longer leaves the seek view's parent scrolled below minus the travel.

@@ -2,7 +2,8 @@
  * Shows a user's profile in a card-sized window near the bottom of the screen. initView reads the
  * user id and sizes the window. initData fetches the user's details, and setCardUi binds them,
  * sizes the main image from the window height and links scrolling to the offset of a small seek
- * view. The bottom button opens profile editing for the signed-in user and a chat with anyone
+ * view in both directions: scrolling moves the seek view, and dragging the seek view scrolls the
+ * content. The bottom button opens profile editing for the signed-in user and a chat with anyone
  * else.
  */
 package com.ixrania.hangout.module.user;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,10 @@
     private long mUserId;
     private UserDetails mUserDetails;
     private int mWidth;
+    /**
+     * How far the seek view moves between the top and the bottom of the content, in pixels.
+     */
+    private int mSeekTravel;
 
     public static void start(Context context, long id) {
         Intent starter = new Intent(context, UserCardActivity.class);
@@ -58,6 +64,7 @@
         mWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 20);//左右间隔10dp
         getWindow().getAttributes().width = mWidth;
         getWindow().getAttributes().height = DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 100);//上下边距50dp
+        mSeekTravel = DensityUtil.dip2px(this, 50);//拖动点最大偏移50dp
     }
 
     @Override
@@ -100,29 +107,100 @@
             }
 
             //给scrollView设置滚动监听
-            XScrollView scrollView = holder.getView(R.id.sv);
-            final int scrollMax = DensityUtil.dip2px(this, 50);
+            final XScrollView scrollView = holder.getView(R.id.sv);
             //sv的总高度 = 卡片本身高度  + 卡片下滚动得到的高度
-            //拖动点按滚动比例移动，最大偏移 scrollMax
+            //拖动点按滚动比例移动，最大偏移 mSeekTravel；拖动拖动点时按同一比例反向滚动 sv
             final CardView cardView = holder.getView(R.id.root);
             final View seek = holder.getView(R.id.v_seek);
             scrollView.setScrollViewListener(new XScrollView.ScrollListener() {
                 @Override
                 public void onScrollChanged(XScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    int svH = scrollView.getChildAt(0).getHeight();
-                    // Scroll progress maps linearly onto 0..scrollMax; e.g. scrollMax 150 px,
-                    // content 2000 px, card 1500 px and y 250 give 150 * 250 / 500 = 75, and the
-                    // seek view's parent is scrolled to -75, moving the seek view down 75 px.
-                    // Multiplying before dividing keeps integer division from rounding the ratio
-                    // to 0.
-                    int toY = scrollMax * y / (svH - cardView.getHeight());
-                    ((ViewGroup) seek.getParent()).scrollTo(0, -toY);
+                    placeSeek(seek, y, getScrollRange(scrollView, cardView));
                 }
             });
+            // Dragging the seek view scrolls the content by the inverse of the mapping above, so
+            // the seek view works as a handle and not only as an indicator.
+            seek.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawY;
+                private int mDownScrollY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int range = getScrollRange(scrollView, cardView);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            if (range <= 0) {
+                                //内容不超过卡片，没有可拖动的距离
+                                return false;
+                            }
+                            // Raw coordinates, because the seek view itself moves while dragged.
+                            mDownRawY = event.getRawY();
+                            mDownScrollY = scrollView.getScrollY();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            v.setPressed(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int distance = seekToScrollDistance(event.getRawY() - mDownRawY, range, mSeekTravel);
+                            scrollView.scrollTo(0, clamp(mDownScrollY + distance, 0, Math.max(range, 0)));
+                            placeSeek(seek, scrollView.getScrollY(), range);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            v.setPressed(false);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
 
         }
     }
 
+
+    /**
+     * How far the content scrolls while the seek view covers its full travel: the content height
+     * minus the card height, as the card is taken to be as tall as the visible part of the scroll
+     * view. 0 or less means the content fits and there is nothing to seek.
+     */
+    private static int getScrollRange(XScrollView scrollView, View cardView) {
+        return scrollView.getChildAt(0).getHeight() - cardView.getHeight();
+    }
+
+    /**
+     * Maps a scroll position onto a seek offset in 0..travel; e.g. travel 150 px, range 500 px and
+     * scrollY 250 give 150 * 250 / 500 = 75. Multiplying before dividing keeps integer division
+     * from rounding the ratio to 0, and the clamp keeps the seek view on its track when the
+     * content scrolls past the range.
+     */
+    private static int scrollToSeekOffset(int scrollY, int range, int travel) {
+        if (range <= 0) {
+            return 0;
+        }
+        return clamp(travel * scrollY / range, 0, travel);
+    }
+
+    /**
+     * Maps a drag of the seek view back onto a scroll distance, the inverse of scrollToSeekOffset;
+     * e.g. 30 px of drag with range 500 px and travel 150 px gives 100 px of scroll.
+     */
+    private static int seekToScrollDistance(float seekDistance, int range, int travel) {
+        return Math.round(seekDistance * range / travel);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Scrolls the seek view's parent so the seek view sits at the offset for scrollY; the parent
+     * is scrolled to the negative offset, which moves the seek view down.
+     */
+    private void placeSeek(View seek, int scrollY, int range) {
+        int offset = scrollToSeekOffset(scrollY, range, mSeekTravel);
+        ((ViewGroup) seek.getParent()).scrollTo(0, -offset);
+    }
 
     @Override
     public void onClick(View v) {
